A network record whose timing marks are half recorded can still pass as usable. If a connect, DNS or ping phase has an end time but its start was never recorded, `isInvalid` accepts it, and the phase seems to have lasted since the epoch. The receive marks are not looked at at all, so a response that started but never finished, or finished before it started, also passes.

Such records should be reported as invalid, for the receive phase as for the others. A phase with neither side recorded must stay acceptable, and whatever is rejected today must stay rejected.

`isInvalid` is the gate that decides whether a record is worth keeping. The statistics service adds the record's text to its list only when this method returns false, so whatever slips through here ends up among the collected timings. The method's own description says a record is unusable when something has a start without an end, or an end before its start. I want the code to live up to that for every phase the record carries.

The gap comes from how a missing mark is represented. The marks are plain `long` fields with no initial value, so one that nobody sets is 0. The present one-sided test, `(connStart < 0) ^ (connEnd < 0)`, and its DNS and ping twins recognise only a negative value as missing. A 0 counts as an ordinary time there, although it is the most natural form of "never recorded".

Half of the damage is hidden by the ordering test. If a start is set and the end is left at 0, `connEnd < connStart` is true and the record is rejected, for the wrong reason but with the right result. In the other direction nothing helps: with the start at 0 and a real end, both values are non-negative and the end is later than the start.

Take a record with a host and path, `requestTime` 1000, `startTime` 1200, `connStart` 0 and `connEnd` 1100, and everything else untouched. Today the connect XOR compares false with false, 1100 is not less than 0, and the remaining checks pass, so `isInvalid` returns false. Anyone subtracting the two marks gets 1100, the whole time since zero. With real millisecond clocks that is a connect time of decades, and one such value is enough to ruin an average. Under the new lines one side of the pair is recorded and the other is not, so the method returns true.

The receive marks are a plainer omission. `recvStart` and `recvEnd` do not occur in the condition at all, and the comment above it says so. With the same record, a clean connect pair, `recvStart` 1300 and `recvEnd` 0, today's result is false, meaning usable, though the response never finished. The same holds for `recvStart` 1300 and `recvEnd` 1250. Both become invalid once the receive pair goes through the same rule as the other three.

Since the rule is now identical for four pairs, I put it into one private helper, `isBrokenPair`, taking a start and an end. Extending the existing style inline would mean three conditions for each of four pairs in a single return expression, and that layout is how the receive pair could be left out without anyone noticing. With one call per pair, a missing pair is easy to spot.

The helper asks three things in turn: whether exactly one side is positive, whether exactly one side is negative, and whether the end lies before the start. The first question is the new one. The other two are the present checks carried over unchanged, which means nothing that is rejected today can become acceptable.

I did consider treating everything at or below 0 as simply missing and accepting any pair where both sides are missing. It reads more neatly, but it would quietly loosen the check: a pair of -1 and 0 is rejected today by the XOR and would start to pass. Mixing the two forms of "missing" within one pair suggests that the marks come from different sources, so I keep rejecting it. For connect, DNS and ping the only new rejection is therefore a start of exactly 0 with a positive end.

Pairs with nothing recorded must go on passing. A reused connection has no connect or DNS phase, and a request without a ping has no ping marks. With 0 and 0 all three questions answer no, and likewise with -1 and -1. This matters for the receive pair too: a record judged before any packet has come back has both marks at 0 and is not thrown away for it.

There is one consequence of the receive rule to keep in mind. If a record is judged after `setRecvStart` but before `setRecvEnd`, it is now rejected where it used to pass. That is the intended meaning of a start without an end, but the order in which the service records the marks and asks for the verdict still has to be checked, so that the question is not put in the middle of a response that is going well. I document this pairing on the two receive setters, because that is where a caller would look.

I deliberately do not compare phases with each other, for example by demanding that `recvStart` is not earlier than `startTime`. The service sets some marks from the current time and converts others to server time, so probably not every mark is taken in the same way, and small offsets between phases could throw out good records. Within one pair both sides are most likely obtained alike, which makes the comparison there safe. The existing test of `startTime` against `requestTime` stays as it is.

An alternative would be to initialise all marks to -1, so that the present XOR catches the missing start. I reject it because the marks also go into the record's text, and whoever reads those lines would suddenly find -1 where 0 stands for an absent phase. Changing the verdict is the task; changing the content of accepted records is not. It would also do nothing for the receive marks.

Several comments need to follow. The one above the condition states that the receive marks are not checked, which becomes false, and the method's description lists a start without an end but not the reverse. The overview at the top speaks only of consistency in general. I also note on each paired field that 0 or a negative value means not recorded and which field it belongs with, since this unwritten convention is the root of the mistake.

A test should start from a record that is valid in every respect and then vary one pair at a time. For each of the four pairs it should pin that 0 with a positive end is invalid, a positive start with 0 is invalid, an end before its start is invalid, and equal positive values are valid. It should also hold that 0 and 0 as well as -1 and -1 stay valid, and that -1 and 0 stays invalid in both orders. Running the same table over all four pairs is what guards against one of them being forgotten again.

@@ -2,8 +2,10 @@
  * Collects timing marks for one network request (request, DNS, connect, ping, first send, first
  * and last receive) plus the HTTP status, and renders them as a pipe-separated line. Identity is
  * the key alone: equals and hashCode ignore every other field, so two records with the same key
- * collide in a map or set even if their timings differ. isInvalid checks the marks for
- * consistency. createTime is only set when setStartTime is called.
+ * collide in a map or set even if their timings differ. A mark that was never recorded is 0, or
+ * negative if the caller hands in such a value. The connect, DNS, ping and receive marks form
+ * start/end pairs, and isInvalid rejects a record in which only one side of a pair was recorded
+ * or a pair ends before it starts. createTime is only set when setStartTime is called.
  */
 package com.mivaro.statistics.beans;
 
@@ -32,19 +34,19 @@
      */
     private long requestTime;
     /**
-     * 连接开始
+     * 连接开始，0或负数表示未记录，与connEnd成对
      */
     private long connStart;
     /**
-     * 连接结束
+     * 连接结束，0或负数表示未记录，与connStart成对
      */
     private long connEnd;
     /**
-     * dns解析开始
+     * dns解析开始，0或负数表示未记录，与dnsEnd成对
      */
     private long dnsStart;
     /**
-     * dns解析结束
+     * dns解析结束，0或负数表示未记录，与dnsStart成对
      */
     private long dnsEnd;
     /**
@@ -52,11 +54,11 @@
      */
     private long startTime;
     /**
-     * 首次网络数据包返回时间
+     * 首次网络数据包返回时间，0或负数表示未记录，与recvEnd成对
      */
     private long recvStart;
     /**
-     * 最后网络数据包返回时间
+     * 最后网络数据包返回时间，0或负数表示未记录，与recvStart成对
      */
     private long recvEnd;
     /**
@@ -64,12 +66,12 @@
      */
     private int status;
     /**
-     * ping开始
+     * ping开始，0或负数表示未记录，与pingEnd成对
      */
     private long pingStart;
 
     /**
-     * ping结束
+     * ping结束，0或负数表示未记录，与pingStart成对
      */
     private long pingEnd;
     /**
@@ -120,10 +122,17 @@
         this.createTime = StatisticsUtils.formatCurrentTime();
     }
 
+    /**
+     * Belongs together with setRecvEnd: while only one of the two marks is recorded, isInvalid
+     * returns true.
+     */
     public void setRecvStart(long recvStart) {
         this.recvStart = recvStart;
     }
 
+    /**
+     * Belongs together with setRecvStart; an end earlier than the start makes the record invalid.
+     */
     public void setRecvEnd(long recvEnd) {
         this.recvEnd = recvEnd;
     }
@@ -182,23 +191,39 @@
     }
 
     /**
-     * 判断是否可用的数据，三选一 1.一次请求无耗时 2.有开始无结束 3.结束早于开始
+     * 判断是否可用的数据，四选一 1.一次请求无耗时 2.有开始无结束 3.有结束无开始 4.结束早于开始
      */
     public boolean isInvalid() {
-        // True when host or path is empty, requestTime or startTime is not positive, only one side
-        // of a connect, DNS or ping pair is negative, a pair ends before it starts, or startTime
-        // precedes requestTime. Example: dnsStart 100 with dnsEnd -1 makes the XOR true, so the
-        // record is invalid, while both at -1 pass both checks. The receive marks are not checked.
+        // True when host or path is empty, requestTime or startTime is not positive, the connect,
+        // DNS, ping or receive pair is broken, or startTime precedes requestTime. A pair with
+        // neither side recorded is fine: the phase did not take place, or not yet.
         return TextUtils.isEmpty(host)//
             || TextUtils.isEmpty(path)//
             || !((requestTime > 0) & (startTime > 0))//
-            || ((connStart < 0) ^ (connEnd < 0))//
-            || ((dnsStart < 0) ^ (dnsEnd < 0))//
-            || ((pingStart < 0) ^ (pingEnd < 0))//
-            || connEnd < connStart//
-            || dnsEnd < dnsStart//
-            || pingEnd < pingStart//
+            || isBrokenPair(connStart, connEnd)//
+            || isBrokenPair(dnsStart, dnsEnd)//
+            || isBrokenPair(pingStart, pingEnd)//
+            || isBrokenPair(recvStart, recvEnd)//
             || startTime < requestTime;
+    }
+
+    /**
+     * 判断一对开始/结束时间是否不一致：只记录了其中一个，或结束早于开始
+     */
+    private static boolean isBrokenPair(long start, long end) {
+        // Only a positive mark is a recorded time. Example: start 0 with end 100 has an end but no
+        // start, and must not be taken for a phase that lasted 100.
+        if ((start > 0) ^ (end > 0)) {
+            return true;
+        }
+
+        // Neither or both are recorded. 0 against a negative value mixes two kinds of "missing"
+        // and is rejected, while 0 and 0 or -1 and -1 pass.
+        if ((start < 0) ^ (end < 0)) {
+            return true;
+        }
+
+        return end < start;
     }
 
     public void setExtra(String extra) {
